Simplify how the savant list screen builds its header and tab titles, with no visible change. Today the per-rank counts reach the tab adapter through an activity field that must be filled first, a rule only comments record. The adapter also overwrites its own list of rank names with finished titles. The header highlights the total using a hard-coded start position and converts the number to text a second time to measure it. Make these dependencies explicit, so that rewording a label or reordering the setup cannot quietly break the screen. Texts, colours, tab order and the intent extras must stay the same.

The screen takes two values from its intent, the array under "SavantNums" and the number under "Savanttatol", and initData stores both in private fields. The total is needed only for the header text built in that same method. The counts are needed only while the adapter is being constructed. Neither is lasting state of the activity, yet both are declared as if they were, and for the counts this has a cost.

The adapter's constructor takes only a FragmentManager, so its signature suggests that it can be created at any time. In fact its loop reads savantNums[i] from the enclosing activity. If someone moved the initAdapter call above the line that reads the extra, the code would still compile and then fail with a NullPointerException. The only protection is the comment at the top explaining the order. Passing the array through initAdapter into the constructor makes the compiler enforce what the comment asks for, and the two fields can become locals.

The second awkward spot is mTitles. It starts as five bare rank names and ends as five finished labels, because the loop assigns each element from itself plus the count. One array has two meanings depending on when it is read, and its doc comment has to argue that the appending happens only once per adapter. I want the names in a constant, RANK_NAMES, and mTitles as an array of the same length that only ever receives finished titles. The constant goes on the activity, because the adapter is a non-static inner class and older Java levels do not allow a static array there.

The header has a smaller version of the same problem. The span starts at a literal 4, which is right only because the prefix "城内共有" has four characters, and it ends at 4 plus the length of the number converted to text again. If I hold the prefix and the total as strings, both the sentence and the span bounds come from the same two values. Rewording the prefix then moves the highlight with it, and the comment that explains the arithmetic can shrink to one line.

Take a total of 128 and counts of 12, 7, 5, 3 and 1. Under the present lines the header reads "城内共有128位贤者" with the colour on 4 to 7, the first title becomes "实习贤者\n(12)" and the last "大贤者\n(1)". Under the new lines prefix.length() is 4 and total.length() is 3, so the span is again 4 to 7, and RANK_NAMES[0] joined with 12 gives the same first title. With no "Savanttatol" extra the default is still 0, so the header shows 0 and the span runs from 4 to 5.

I did consider keeping the counts in the adapter and composing each label when a title is requested. That would remove the finished array, but it would also move the failure for a missing or too short count array out of the constructor to whenever a title is first read. Building the titles in the existing loop keeps that failure where it is: a null array or one with fewer than five entries still throws during construction. For the same reason I leave the eager creation of the fragments and the null check on mAdapter alone; neither is part of this problem.

The adapter's public constructor gains a parameter, which is the one signature change that reaches outside the activity's private members. WorldActivity and SavantCityFragment only create an Intent for this activity, so they are unaffected, and the extra names and the default stay as they are. The adapter is probably not constructed anywhere else, but a quick search should confirm that. The comments on the old field, on the title array and at the top of the file all describe the old arrangement, so they have to change as well.

A test should launch the activity with those counts and 128, then check the header text, the span bounds of 4 and 7, and all five titles in order. A second case with a one-digit total would pin the end of the span, and a four-entry array should still fail while the adapter is being built.

@@ -1,8 +1,8 @@
 /*
  * Shows the city's members in five rank tabs, each a TabFragment_SavantCity_SavantList built with
  * rank 1 to 5. The caller passes "SavantNums", the per-rank counts, and "Savanttatol", the total.
- * initData reads both before building the adapter, because the adapter's constructor writes the
- * counts into the tab titles.
+ * initData reads both and hands the per-rank counts to the adapter, which builds the tab titles
+ * from them.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -45,11 +45,9 @@
     private TextView savantNum;
 
     /**
-     * Indexed by tab position in mTitles order, so it must hold at least five entries.
+     * Rank names in tab order; the name at position i belongs to rank i + 1.
      */
-    private int[] savantNums;
-
-    private int savanttatolnum;
+    private static final String[] RANK_NAMES = { "实习贤者", "初级贤者", "中级贤者", "高级贤者", "大贤者"};
 
     private SavantListPageAdapter mAdapter;
 
@@ -64,20 +62,20 @@
 
     @Override
     protected void initData() {
-        savantNums = getIntent().getIntArrayExtra("SavantNums");
-        savanttatolnum = getIntent().getIntExtra("Savanttatol", 0);
-        // Index 4 is just past the four-character prefix "城内共有", and the end adds the digit count.
-        // For a total of 128 the span covers 4 to 7, which colours "128".
-        SpannableString str = new SpannableString("城内共有" + savanttatolnum + "位贤者");
+        int[] savantNums = getIntent().getIntArrayExtra("SavantNums");
+        String prefix = "城内共有";
+        String total = String.valueOf(getIntent().getIntExtra("Savanttatol", 0));
+        SpannableString str = new SpannableString(prefix + total + "位贤者");
         ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ff9500"));
-        str.setSpan(color, 4, (4 + ("" + savanttatolnum).length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the number is coloured; for a total of 128 the span covers 4 to 7.
+        str.setSpan(color, prefix.length(), prefix.length() + total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         savantNum.setText(str);
-        initAdapter();
+        initAdapter(savantNums);
     }
 
-    private void initAdapter() {
+    private void initAdapter(int[] savantNums) {
         if (mAdapter == null) {
-            mAdapter = new SavantListPageAdapter(getSupportFragmentManager());
+            mAdapter = new SavantListPageAdapter(getSupportFragmentManager(), savantNums);
             mViewPager.setAdapter(mAdapter);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
         }
@@ -99,15 +97,17 @@
     public class SavantListPageAdapter extends FragmentPagerAdapter {
 
         /**
-         * The constructor appends each count on a new line, so a count of 12 turns the first title
-         * into "实习贤者\n(12)". The array belongs to the adapter instance, so each adapter appends
-         * only once.
+         * Each title is the rank name with its count on a new line, so a count of 12 makes the
+         * first title "实习贤者\n(12)".
          */
-        private String mTitles[] = new String[] { "实习贤者", "初级贤者", "中级贤者", "高级贤者", "大贤者"};
+        private final String[] mTitles = new String[RANK_NAMES.length];
 
         private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
-        public SavantListPageAdapter(FragmentManager fm) {
+        /**
+         * @param savantNums counts indexed by tab position, at least one for each rank name
+         */
+        public SavantListPageAdapter(FragmentManager fm, int[] savantNums) {
             super(fm);
 
             for (int i = 0; i < mTitles.length; i++) {
@@ -115,7 +115,7 @@
                 // the rank argument is the position plus one.
                 mFragments.add(TabFragment_SavantCity_SavantList.newInstance(i + 1));
 
-                mTitles[i] = mTitles[i] + "\n(" + savantNums[i] + ")";
+                mTitles[i] = RANK_NAMES[i] + "\n(" + savantNums[i] + ")";
             }
 
         }
